The rename step never shows what the connected instrument is currently called, so a user who only wants to adjust the name must remember it and retype it in full. Start the input with the current name, without ever overwriting what the user has typed.

The observer on `onBoardingViewModel.connected` reacts to the connected instrument, but the input layout only gets a hint built from `userName` and `instrumentText`. Neither is the name the instrument has now. The connection carries settings with a `telescopeName`, so the value is available where the hint is set and simply never reaches the input. With an instrument called "Attic", the observer leaves the input empty today. With the new code, the input contains "Attic" as soon as the connection arrives.

The difficulty is that LiveData can deliver several values while the user is typing, so a plain `setText` in the observer would destroy their input. A boolean that allows only one prefill would prevent that, but it would leave a stale name in an untouched field if a different instrument connected. I prefer to remember the last name the screen filled in, as `prefilledName`, and to replace the text only while the input still equals it. Before the first prefill, `prefilledName` is null and is compared as an empty string, so an empty input qualifies.

Suppose "Attic" was filled in and the user changes it to "Attic 2". Another value with "Attic" does nothing because the name has not changed, and a value with "Garden" does nothing because the text no longer matches. If the user leaves "Attic" alone, "Garden" replaces it. If the user clears the input, it stays empty for the life of that view, since an empty string differs from "Attic". A null connection, null settings or a null name skips the block, so only the hint appears. Text restored after a view is recreated is also kept, because it is not empty when `prefilledName` is null. A field the user had cleared is filled again in that case, which I accept.

Prefilling also resets the error on `textInputLayoutRenameRename`, because a complaint about a missing name would be wrong beside a filled input. One visible consequence is that saving without typing probably now submits the current name instead of being rejected as blank. A test should pin down the first prefill, the preserved edit, the preserved cleared input, and the replacement of an untouched name.

@@ -53,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Last name that this view put into the input by itself, or null before the first one.
+        var prefilledName: String? = null
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A new
         // view therefore does not stack extra observers.
         onBoardingViewModel.connected.let { liveConnected ->
@@ -75,6 +78,19 @@
 
                 renameBinding.textInputLayoutRenameRename.let {
                     it.hint = getString(R.string.onboarding_renameCompanion_defaultName, userName, instrumentText)
+                }
+
+                // Starts the input with the instrument's current name. The text is replaced only
+                // while it still equals the last prefilled name, so a later connection update never
+                // overwrites what the user typed or cleared.
+                connected?.settings?.telescopeName?.let { currentName ->
+                    val inputText = renameBinding.textInputRenameRename.text?.toString().orEmpty()
+
+                    if (currentName != prefilledName && inputText == prefilledName.orEmpty()) {
+                        renameBinding.textInputRenameRename.setText(currentName)
+                        renameBinding.textInputLayoutRenameRename.error = null
+                        prefilledName = currentName
+                    }
                 }
             }
         }
